Ending a subscription does not reliably end its connection. When the collecting coroutine is cancelled, the disconnect runs in that cancelled coroutine and can give up before it finishes. When the disconnect itself fails, its error hides the reason the collection stopped. Afterwards the shared `stompSession` still holds the finished session.

A finished subscription should always get a real attempt at disconnecting, also on cancellation, without waiting forever on an unresponsive connection. A failed disconnect should be logged and must not replace the original outcome. `stompSession` should return to null, unless a newer connection has already taken its place.

The `finally` block after `collect(action)` calls `session.disconnect()` directly, and its comment promises that this closes the connection on every exit path, including cancellation. That promise does not hold. `disconnect` is a suspending call, and in a cancelled coroutine the first cancellable suspension point throws `CancellationException` instead of waiting. Disconnecting has to talk to the server, so it very probably reaches such a point, and the connection can be left without an orderly end. Cancellation is also an ordinary way to stop a collector that waits for messages, so this is hardly a rare path.

The same line has a second weakness. An exception thrown inside `finally` replaces the one already in flight. If the collection fails because the connection broke, the disconnect is likely to fail as well, and only the second error survives. This matters because `fixedUnauthorized` decides by the exception it receives: according to its comment, a 401 reloads the user info and runs the block once more, while other failures are rethrown. A 401 thrown by the collector and then covered by a disconnect error would lose its retry.

The third problem is the shared variable. The KDoc on `stompSession` openly says that it is not cleared on disconnect, so after a subscription ends, any reader gets a session that can no longer be used. The type is already nullable, so null is a state that readers have to handle today, and it describes the situation correctly.

I put the teardown into one private function, `closeSession`, and call it from `finally`. The disconnect runs under `withContext(NonCancellable)`, which lets it suspend normally although the surrounding coroutine is cancelled. Launching it in a separate scope would also survive cancellation, but the subscription could then return while its connection is still closing, and nothing would own that job. With `NonCancellable` the order stays as it reads: collect, disconnect, then leave the block.

`NonCancellable` has a price: a caller who cancels now waits for the disconnect and has no means to interrupt it. I therefore bound it with `withTimeoutOrNull` at 5 seconds. The limit applies to every ending, not only to cancellation, so a disconnect that takes longer than that is abandoned and a warning is logged. The timeout relies on cooperative cancellation, which a suspending network call should support. Inside the same block, `runCatching` logs a disconnect failure as a warning, so the exception from `collect` is the one that continues outward.

Clearing the variable needs care, because two subscriptions can overlap. Suppose session A is open and a second `stompConnect` stores session B. When A ends, an unconditional reset would wipe out B, so I reset only if `stompSession === session`. The comparison and the write must also not interleave with a store from `stompConnect`, otherwise B could arrive between them and be lost. Both places therefore take `stompSessionLock`, and neither suspends while holding it. I clear the variable before disconnecting, so that nobody picks up a session that is being closed.

Some concrete cases show the difference. With only A open and its collector cancelled, the present lines start `disconnect` in a cancelled coroutine, it can stop with `CancellationException`, and `stompSession` remains A. With the new lines `stompSession` becomes null, the disconnect gets up to 5 seconds, and the cancellation continues outward. With A and then B open, ending A leaves `stompSession` at B before and after. If `collect` throws a 401 and `disconnect` throws an I/O error, the I/O error leaves the `finally` block today, whereas afterwards the 401 does.

A test should pin down these cases with a fake session whose `disconnect` suspends briefly before it records completion. Cancelling the collector must still produce that record. A `disconnect` that throws must leave the collector's exception intact, and one that never returns must be given up after the limit. For the shared variable, I would check null after a single subscription ends and B after the older of two ends. The KDoc on `stompSession` has to change too, since its statement about not being cleared becomes false.

@@ -30,7 +30,9 @@
 import io.ktor.http.hostWithPort
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.DeserializationStrategy
 import kotlin.time.Duration.Companion.milliseconds
@@ -73,9 +75,13 @@
 val stompClient by lazy { StompClient(webSocketClient, stompConfig) }
 
 /**
- * This is overwritten by every stompConnect and is not cleared on disconnect here.
+ * This is overwritten by every stompConnect and goes back to null when the subscription that uses
+ * the stored session ends.
  */
 var stompSession: StompSessionWithKxSerialization? = null
+
+// Keeps closeSession from clearing a session that stompConnect stores at the same moment.
+private val stompSessionLock = Any()
 
 suspend fun stompConnect(
     token: String
@@ -84,7 +90,33 @@
         // The system property meiji.server (e.g. http://127.0.0.1:43123) replaces scheme, host and port.
         "${System.getProperty("meiji.server")?.let { Url(it) }?.let { "${if (it.protocol == URLProtocol.HTTPS) "wss" else "ws"}://${it.hostWithPort}" }
             ?: "wss://${if (BuildConfig.BUILD_TYPE == "debug") TEST_HOST else HOST}"}/mylogs/stomp/websocket?X-5E-TOKEN=${token}"
-    ).withJsonConversions(json).also { stompSession = it }
+    ).withJsonConversions(json).also { synchronized(stompSessionLock) { stompSession = it } }
+
+private const val DISCONNECT_TIMEOUT_MILLIS = 5_000L
+
+// Ends a session opened by stompConnect, also when the calling coroutine is already cancelled. A
+// failing disconnect is only logged, so it never replaces the exception that ended the collection.
+private suspend fun closeSession(
+    session: StompSessionWithKxSerialization
+) {
+    // A newer session stored by another stompConnect is left in place.
+    synchronized(stompSessionLock) {
+        if (stompSession === session) {
+            stompSession = null
+        }
+    }
+
+    withContext(NonCancellable) {
+        runCatching {
+            // The caller cannot cancel this block, so the timeout bounds a disconnect that hangs.
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MILLIS) {
+                session.disconnect()
+            } ?: Log.w(TAG, "disconnect timed out")
+        }.onFailure { e ->
+            Log.w(TAG, "disconnect failed", e)
+        }
+    }
+}
 
 // On a 401 the user info is reloaded and the block run once more (a failing retry throws); other failures are rethrown.
 suspend fun fixedUnauthorized(
@@ -133,9 +165,9 @@
                             deserializer
                         ).collect(action)
                     } finally {
-                        // Disconnecting in finally closes the connection on every exit path,
-                        // including cancellation.
-                        session.disconnect()
+                        // Closing in finally covers every exit path, and closeSession keeps
+                        // working when that path is a cancellation.
+                        closeSession(session)
                     }
                 }
             }
